Lazy list item content can only place what it draws at one hard-coded alignment inside the box that fills the item. Any list that wants the same item, with its content at a different spot, cannot reuse this class. It would have to copy the whole composition body just to change one value.

The item content should accept an alignment chosen by whoever creates it. The existing shared instance and everything that already wraps it must look and behave exactly as today. The alignment in use should also be readable from outside.

Today `f` builds its measure policy from a local `alignment` that is always `j0.c_2.i`. It passes that to `y.q_2.d(alignment, false)`, and the policy is then written onto the emitted node through `X.b_2.y(composer, I0.j_2.f, policy)`. Nothing about the alignment comes from outside. The class has no constructor of its own, so the implicit public no-argument one builds `instance`. The header comment even says the measure policy is "built from a fixed alignment". The class does one thing, and it does it in one fixed way.

That is the gap. The rest of the body is generic node-emission plumbing: it reads the compound key hash, the composition local map and the materialised modifier, creates or reuses the node, writes its properties and then makes the single `l3_2.a` call. None of that depends on where the content sits. The position is the one value a second list is likely to want different. Copying the class to change one line would duplicate fragile composer bookkeeping.

I plan to store the alignment on the object. A private final field holds it. A new public constructor takes a `j0.j_2` and checks it the same way the body already checks the item scope, with `Intrinsics.f(alignment, "alignment")`. The no-argument constructor becomes explicit and delegates with `this(j0.c_2.i)`, so `new LazyItemContent()` still means exactly what it did. Inside `f`, the local `alignment` now reads `this.alignment` instead of the constant. Every line after it stays as it stands. I also add a small `getAlignment()` accessor so code holding an instance can tell how it is configured.

I considered an alternative the code itself suggests: a second static singleton next to `instance` with another hard-coded alignment. It fixes one case and leaves the next one open. It also needs a guess about which other alignment constants exist, which I do not want to depend on. A constructor parameter covers every case with no guessing.

I also considered making the `false` argument to `y.q_2.d` configurable, and the same for the fill modifier. Nothing in this code says what callers would want there, and widening the API on speculation is not the point. Only the alignment gets the option.

Compatibility matters because the item content is wrapped elsewhere. `ComposableSingletons` builds `f1itemContent` as `new f0.d_2(176427242, LazyItemContent.instance, false)`. `OvertimeComposables` wraps the same `instance` for its `loadingItem`. Both keep referring to `instance`, which is still built through the no-argument path. Its field therefore holds `j0.c_2.i` and its `f` calls `y.q_2.d(j0.c_2.i, false)`, exactly as now.

Take two examples. For `instance`, the present lines give `alignment = j0.c_2.i` and `policy = y.q_2.d(j0.c_2.i, false)`. The new lines give the same two values, because the field was filled from `j0.c_2.i`. For `new LazyItemContent(a)` with some other alignment value `a`, there is no present equivalent. Under the new lines, `f` computes `policy = y.q_2.d(a, false)` and writes that policy onto the node. The fill modifier, the key-hash write, the modifier write and the `l3_2.a(0.0f, 0, 0, 31, 0L, 0L, composer, null)` call are all unchanged. Passing null fails fast in the constructor rather than later during composition.

Two edge cases need care. First, the static `instance` is initialised by calling the constructor, and the constructor reads `j0.c_2.i`. That is a static read of another class, so initialisation order inside this class does not matter. Second, the local variable named `alignment` in `f` now shadows the field. That is legal Java, and I keep the local so the rest of the body reads as before. Two comments become inaccurate and get mended. The header no longer says "fixed alignment". The skip comment in `f` should say the box places its content with the configured alignment.

A test should pin down three things. First, `instance.getAlignment()` equals `j0.c_2.i`. Second, a custom instance returns the alignment it was given. Third, constructing with null throws. A composition test could also confirm that a custom instance emits a node whose measure policy matches `y.q_2.d(a, false)`. I would write that only if the test harness makes policies comparable, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content of one lazy list item: given the item scope, the composer and the change
  * flags, it either skips the item or emits a layout node. That node fills the item, carries a
- * measure policy built from a fixed alignment, and holds a single l3_2.a call. The singleton
- * instance is what ComposableSingletons wraps.
+ * measure policy built from the alignment given at construction, and holds a single l3_2.a call.
+ * The singleton instance uses the default alignment and is what ComposableSingletons wraps.
  */
 package app.overtime.request;
 
@@ -27,15 +27,42 @@
 
     public static final LazyItemContent instance = new LazyItemContent();
 
+    /** Alignment of the content inside the box that fills the item. */
+    private final j0.j_2 alignment;
+
+    /**
+     * Creates item content that places its content with the default alignment, the same one the
+     * singleton instance uses.
+     */
+    public LazyItemContent() {
+        this(j0.c_2.i);
+    }
+
+    /**
+     * Creates item content that places its content with the given alignment inside the box that
+     * fills the item. Use this when a list needs the content somewhere other than the default
+     * position.
+     */
+    public LazyItemContent(j0.j_2 alignment) {
+        Intrinsics.f(alignment, "alignment");
+        this.alignment = alignment;
+    }
+
+    /** Returns the alignment this content uses inside the item. */
+    public final j0.j_2 getAlignment() {
+        return this.alignment;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         LazyItemScope itemScope = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
         int changed = ((Number) obj3).intValue();
         Intrinsics.f(itemScope, "$this$item");
-        // Skip when the composer allows it; otherwise emit a box node that fills the item.
+        // Skip when the composer allows it; otherwise emit a box node that fills the item and
+        // places its content with the configured alignment.
         if ((changed & 17) != 16 || !((ComposerImpl) composer).B()) {
-            j0.j_2 alignment = j0.c_2.i;
+            j0.j_2 alignment = this.alignment;
             FillElement modifier = androidx.compose.foundation.layout.c_2.c;
             MeasurePolicy policy = y.q_2.d(alignment, false);
             int compoundKeyHash = ((ComposerImpl) composer).P;
